The search screen shows impossible mixes of panels. After the history is cleared, emptying the search box brings back the history block with nothing useful in it. The hot-word header appears even when no hot words have loaded. When hot words arrive after a search has already shown results, the hot section pops up under the results. A no-network failure shows its panel on top of whatever was showing before. Each screen state (recent and hot, results, no result, no network) should show exactly its own panels, with empty sections staying hidden.

Today the panel visibilities are set piecemeal in six places: afterTextChanged, showDefaultView, the two no-result branches and the result path of setFragmentData, setNoNetView, goSearch's onSuccess, and getHot's onSuccess. Each place sets only the views its author had in mind. The combinations they produce depend on which state came before.

The clearest case is showDefaultView. It calls initRecently, which sets rlHistoryView to GONE and returns early when HistoryTagUtils has no tags. Right after that, showDefaultView sets rlHistoryView to VISIBLE unconditionally. The early return in initRecently also leaves the previous TagAdapter in place. Take a concrete sequence: the user confirms the clear-all dialog, so listHistory has 0 entries and the block is hidden, then types a letter and deletes it. Under the present lines afterTextChanged runs showDefaultView, and the history block comes back showing the stale tags from before the clear. The block should stay GONE.

The hot section has the same flaw in two places. showDefaultView sets lnHot VISIBLE regardless of dataList, and so do both no-result branches, even if getHot failed or has not answered yet. getHot's onSuccess sets lnHot VISIBLE before it even splits the data. A payload of just "," passes the TextUtils.isEmpty check, splits into zero words, and still makes the hot header visible over an empty grid. onSuccess also sets lnHot VISIBLE no matter what is on screen. If the user searches before the hot-word request returns and gets results, setFragmentData hides lnHot, and then the late hot response makes it visible again underneath the tabs.

setNoNetView only turns lnNoNet on. showDefaultView hides lnNoNet together with lnNoResult and lnResult, so these are alternatives of one another, yet a -110 failure leaves lnResult or lnNoResult visible alongside the no-network panel. The offline branch of afterTextChanged calls setNoNetView on every keystroke and its comment says the recent and hot view is not restored. That implies the no-network state is meant to replace that view, not sit on top of it.

I see two ways to fix this. One is to patch each site: add history and hot checks in showDefaultView, add hides in setNoNetView, add a guard in getHot. That keeps six independent sets of rules that will drift again. The other is what the code itself hints at, since both no-result branches are already word-for-word copies. I can name the four states and route every visibility change through one method that applies the whole set for a state. I'm taking the second way. A private showPanel takes one of four int constants, PANEL_DEFAULT, PANEL_RESULT, PANEL_NO_RESULT and PANEL_NO_NET, and records the choice in a currentPanel field. Plain int constants fit the file better than introducing an enum for a single private switch.

Inside showPanel, the default state shows lnRecentHot and hides lnResult, lnNoResult and lnNoNet. It shows rlHistoryView only if listHistory has entries and lnHot only if dataList has words. The result state shows lnResult and vpContent and hides everything else, including lnRecentHot. Today the result path never touches lnRecentHot, so whether it stays visible depends on the previous state: visible when coming from the default view, GONE when coming from a no-result screen. Results evidently display fine after a no-result screen, when lnRecentHot is already GONE, so hiding it in the result state is safe and removes that dependence. The no-result state keeps today's assignments: lnResult and vpContent GONE, lnRecentHot GONE, lnNoResult VISIBLE, history by listHistory. The only change there is that lnHot now also depends on dataList having words. The no-network state hides lnResult, lnNoResult, lnRecentHot, lnHot and rlHistoryView and shows lnNoNet. I hide lnHot and rlHistoryView explicitly rather than rely on them probably being nested in lnRecentHot, because the no-result state shows them while lnRecentHot is GONE.

The call sites then shrink. The empty-input branch of afterTextChanged no longer sets lnRecentHot and lnNoResult itself; it only hides the clear button and calls showDefaultView. showDefaultView becomes initRecently followed by showPanel(PANEL_DEFAULT). initRecently has just replaced listHistory, so the history decision is made from fresh data. Both no-result branches in setFragmentData become showPanel(PANEL_NO_RESULT) and return. The tail of the success path becomes showPanel(PANEL_RESULT), still placed before the adapter and tab setup, as the visibility changes are now. setNoNetView becomes showPanel(PANEL_NO_NET), and its comment changes to say it replaces the other panels. The offline branch of afterTextChanged still calls it on each keystroke, and repeating an idempotent state costs nothing.

In goSearch's onSuccess, the explicit lnNoNet hide becomes redundant. Every path through setFragmentData now ends in showPanel with either the result or the no-result state, and both hide lnNoNet. I drop that line and note where the hiding now happens, so nobody wonders why a success no longer visibly clears the panel. isNetAvailable is still set true there, as before.

In getHot's onSuccess, the early return for empty data stays, and so does its comment that visibility is left unchanged in that case. The split, the cap of 10 words and the refill of dataList are untouched. The visibility line moves after the refill and becomes conditional. lnHot turns VISIBLE only when currentPanel is PANEL_DEFAULT or PANEL_NO_RESULT, the two states that carry the hot section, and dataList is not empty. Words that arrive while results or the no-network panel are up still land in dataList. They then show the next time one of those two states is entered, because showPanel checks dataList. currentPanel starts as PANEL_DEFAULT, so the normal start-up case is unchanged. The screen opens in the default layout, the hot request succeeds, and the section appears as it does today.

One subtlety concerns first use of dataList. It is created in setHotView, which firstInitView calls after initRecently. showPanel is not reached during that window, but I still treat a null dataList as "no hot words" so showPanel cannot fail if the call order ever shifts. listHistory is initialised at declaration and replaced by initRecently with whatever HistoryTagUtils returns. I read its size the same way the no-result branches already do.

Some behaviour changes are visible to callers, and all of them are intended. A -110 failure now hides the recent and hot view and any result or no-result panel instead of stacking the no-network panel over them. The history block stays hidden whenever there is no history. The hot header stays hidden until at least one hot word has loaded. Late hot words no longer appear under search results. Nothing changes about the requests, the history storage, the tab construction, the keyboard handling or finish. Starting the screen and calling finish behaves exactly as before.

Worked through the new lines, the two example sequences come out as follows. Clearing history and then emptying the input runs initRecently, which finds 0 entries, and then showPanel(PANEL_DEFAULT), where hasHistory is false, so rlHistoryView stays GONE. A hot-word response of "a,b,c" arriving while results are showing fills dataList with 3 words. currentPanel is PANEL_RESULT, so lnHot stays GONE. Clearing the input later shows lnHot, because dataList now has 3 words.

A test should pin down four things. With no stored history, clearing the input leaves rlHistoryView GONE. A hot response of "," leaves lnHot hidden. A -110 search failure leaves lnResult and lnNoResult GONE with lnNoNet VISIBLE. A hot response delivered after a successful search with results leaves lnHot GONE while lnResult stays VISIBLE.

@@ -82,6 +82,20 @@
      */
     boolean isNetAvailable = true;//是否有网络
 
+    /**
+     * The mutually exclusive screen states; showPanel is the only place that applies them, so
+     * every visibility change follows one set of rules.
+     */
+    private static final int PANEL_DEFAULT = 0;//最近+热门
+    private static final int PANEL_RESULT = 1;//搜索结果
+    private static final int PANEL_NO_RESULT = 2;//无结果
+    private static final int PANEL_NO_NET = 3;//无网络
+    /**
+     * The state last applied by showPanel; getHot reads it to decide whether the hot section may
+     * appear when its words arrive.
+     */
+    private int currentPanel = PANEL_DEFAULT;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_search;
@@ -132,11 +146,9 @@
                     return;
                 }
                 if (TextUtils.isEmpty(input)) {
-                    mBinding.lnRecentHot.setVisibility(View.VISIBLE);//最近+热门
-                    mBinding.lnNoResult.setVisibility(View.GONE);//无结果
                     mBinding.ivClearInput.setVisibility(View.GONE);//清空按钮
-                    // showDefaultView rereads history, so a keyword saved by the last search now
-                    // appears as a tag.
+                    // showDefaultView rereads history and then restores the recent and hot view, so
+                    // a keyword saved by the last search now appears as a tag.
                     showDefaultView();
                 } else {
                     mBinding.ivClearInput.setVisibility(View.VISIBLE);//清空按钮
@@ -228,13 +240,10 @@
      * 显示默认视图（最近+热门）
      */
     private void showDefaultView() {
+        // initRecently refreshes the tags; showPanel then decides the history block from the same
+        // list, so an empty history is not forced back into view.
         initRecently();
-        mBinding.rlHistoryView.setVisibility(View.VISIBLE);
-        mBinding.lnHot.setVisibility(View.VISIBLE);
-
-        mBinding.lnNoResult.setVisibility(View.GONE);
-        mBinding.lnNoNet.setVisibility(View.GONE);
-        mBinding.lnResult.setVisibility(View.GONE);
+        showPanel(PANEL_DEFAULT);
     }
 
     /**
@@ -339,7 +348,8 @@
             @Override
             public void onSuccess(HttpStrResult result) {
                 isNetAvailable = true;
-                mBinding.lnNoNet.setVisibility(View.GONE);
+                // The no-network panel is hidden by setFragmentData, which always ends in either the
+                // result or the no-result state.
                 // The title and fragment lists are cleared before setFragmentData appends to them;
                 // otherwise tabs from the previous search would pile up.
                 mTitleList.clear();
@@ -358,15 +368,10 @@
     }
 
     private void setFragmentData(List<SearchResultBean> data,String keyword){
-        // For no results, the no-result panel and hot words are shown, and the history block is
-        // shown only when listHistory has entries.
+        // For no results, the no-result panel is shown, the hot words only when some have loaded,
+        // and the history block only when listHistory has entries.
         if(data == null || data.isEmpty()){
-            mBinding.lnResult.setVisibility(View.GONE);
-            mBinding.lnNoResult.setVisibility(View.VISIBLE);//无结果
-            mBinding.lnRecentHot.setVisibility(View.GONE);//最近+热门
-            mBinding.vpContent.setVisibility(View.GONE);
-            mBinding.lnHot.setVisibility(View.VISIBLE);
-            mBinding.rlHistoryView.setVisibility(listHistory.size() > 0 ? View.VISIBLE : View.GONE);
+            showPanel(PANEL_NO_RESULT);
             return;
         }
         for (SearchResultBean bean : data) {
@@ -384,20 +389,10 @@
             }
         }
         if(mTitleList.size() <= 0){
-            mBinding.lnResult.setVisibility(View.GONE);
-            mBinding.lnNoResult.setVisibility(View.VISIBLE);//无结果
-            mBinding.lnRecentHot.setVisibility(View.GONE);//最近+热门
-            mBinding.vpContent.setVisibility(View.GONE);
-            mBinding.lnHot.setVisibility(View.VISIBLE);
-            mBinding.rlHistoryView.setVisibility(listHistory.size() > 0 ? View.VISIBLE : View.GONE);
+            showPanel(PANEL_NO_RESULT);
             return;
-        }else{
-            mBinding.lnResult.setVisibility(View.VISIBLE);
-            mBinding.vpContent.setVisibility(View.VISIBLE);
-        }
-
-        mBinding.lnHot.setVisibility(View.GONE);
-        mBinding.rlHistoryView.setVisibility(View.GONE);
+        }
+        showPanel(PANEL_RESULT);
         // A new adapter is built for each search from the freshly filled fragment and title lists.
         mAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), mFragmentList,mTitleList);
         mBinding.vpContent.setAdapter(mAdapter);
@@ -410,10 +405,59 @@
     }
 
     /**
-     * Only shows the panel; showDefaultView and a successful search hide it again.
+     * Replaces every other panel with the no-network panel; showDefaultView and a successful
+     * search hide it again.
      */
     private void setNoNetView() {
-        mBinding.lnNoNet.setVisibility(View.VISIBLE);
+        showPanel(PANEL_NO_NET);
+    }
+
+    /**
+     * Applies the visibility of every panel for one screen state. The history block shows only
+     * when listHistory has entries and the hot section only when dataList has words, so neither
+     * appears as an empty section.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        boolean hasHistory = listHistory.size() > 0;
+        boolean hasHot = dataList != null && !dataList.isEmpty();
+        switch (panel) {
+            case PANEL_RESULT:
+                mBinding.lnRecentHot.setVisibility(View.GONE);//最近+热门
+                mBinding.lnNoResult.setVisibility(View.GONE);//无结果
+                mBinding.lnNoNet.setVisibility(View.GONE);
+                mBinding.lnHot.setVisibility(View.GONE);
+                mBinding.rlHistoryView.setVisibility(View.GONE);
+                mBinding.lnResult.setVisibility(View.VISIBLE);
+                mBinding.vpContent.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_NO_RESULT:
+                mBinding.lnResult.setVisibility(View.GONE);
+                mBinding.vpContent.setVisibility(View.GONE);
+                mBinding.lnNoNet.setVisibility(View.GONE);
+                mBinding.lnRecentHot.setVisibility(View.GONE);//最近+热门
+                mBinding.lnNoResult.setVisibility(View.VISIBLE);//无结果
+                mBinding.lnHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+                mBinding.rlHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                break;
+            case PANEL_NO_NET:
+                mBinding.lnResult.setVisibility(View.GONE);
+                mBinding.lnNoResult.setVisibility(View.GONE);//无结果
+                mBinding.lnRecentHot.setVisibility(View.GONE);//最近+热门
+                mBinding.lnHot.setVisibility(View.GONE);
+                mBinding.rlHistoryView.setVisibility(View.GONE);
+                mBinding.lnNoNet.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_DEFAULT:
+            default:
+                mBinding.lnResult.setVisibility(View.GONE);
+                mBinding.lnNoResult.setVisibility(View.GONE);//无结果
+                mBinding.lnNoNet.setVisibility(View.GONE);
+                mBinding.lnRecentHot.setVisibility(View.VISIBLE);//最近+热门
+                mBinding.lnHot.setVisibility(hasHot ? View.VISIBLE : View.GONE);
+                mBinding.rlHistoryView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -444,7 +488,6 @@
                 // With empty data the method returns early, and the hot section's visibility is
                 // left unchanged.
                 if(TextUtils.isEmpty(result.data))return;
-                mBinding.lnHot.setVisibility(View.VISIBLE);
                 // Hot words arrive as one comma-separated string, and at most the first 10 are
                 // kept: "a,b,c" gives 3 items, and 12 words give the first 10.
                 String array[] = result.data.split(",");
@@ -455,6 +498,12 @@
                 }
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
+                // The hot section appears only on the panels that carry it and only with words to
+                // show; words arriving during results or no network wait for showPanel.
+                if((currentPanel == PANEL_DEFAULT || currentPanel == PANEL_NO_RESULT)
+                        && !dataList.isEmpty()){
+                    mBinding.lnHot.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
